The repeating task in the second creation menu updates its two value columns with two long if/else chains that do the same job. The chains also differ: the amount column leaves the opposite button unchanged at a limit. Both columns should follow one rule, kept in one place.

While the second menu is open, a task runs every tick. It reads the stack size in slot 22 (the amount) and in slot 24 (the time), then swaps the buttons above and below each one. Both columns follow the same idea. At the upper limit the button above becomes GUIItems.toomuch, and at the lower limit the button below becomes GUIItems.notenough. Otherwise the normal buttons are shown.

The code spells this out twice, and the two copies have drifted apart. The time column sets both of its slots in every branch. The amount column sets only the slot that hits the limit. At 63 it writes slot 13 and never touches 31, and at 1 it writes slot 31 and never touches 13. It depends on an earlier tick having already placed the right item in the other slot.

I want one small private static helper, placed after phase2. It takes the inventory, the value, the lower and upper bound, the two button slots and the two normal button items, and it always sets both slots with two conditional expressions. The helper needs ItemStack in its signature, so I import it. The GUIItems fields already go into setItem, so they are almost certainly ItemStacks. The runnable body then shrinks to two calls: (1, 63, 13, 31, plus, minus) and (1, 4, 15, 33, up, down). I considered keeping the chains and only fixing the amount branches. That would leave the duplication, which is the real cause of the drift.

Here is what the examples give. For the time value 4, the old code sets 15 to toomuch and 33 to down, and the new code does exactly the same. For time 1, both versions give 33 notenough and 15 up. For an amount of 63, the old code sets 13 to toomuch and leaves 31 as it was. The new code sets 13 to toomuch and 31 to minus. This only differs from today if slot 31 still held notenough, meaning the amount jumped straight from 1 to 63 between two ticks. In that case the new result is the correct one. For an amount of 10, both versions show plus and minus. A test should cover each bound of each column and check both slots.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CommandSignCreationGUI {
@@ -79,34 +80,17 @@
 					cancel();
 				}
 				
-				int am = iv.getItem(22).getAmount();
-				
-				int sz = iv.getItem(24).getAmount();
-				
-				
-				if(am == 63){
-					iv.setItem(13, GUIItems.toomuch);
-				}else if(am == 1){
-					iv.setItem(31, GUIItems.notenough);
-				}else{
-					iv.setItem(13, GUIItems.plus);
-					iv.setItem(31, GUIItems.minus);
-				}
-				if(sz ==1){
-					iv.setItem(33, GUIItems.notenough);
-
-					iv.setItem(15, GUIItems.up);
-
-				}else if(sz == 4){
-					iv.setItem(15, GUIItems.toomuch);
-					iv.setItem(33, GUIItems.down);
-
-				}else{
-					iv.setItem(15, GUIItems.up);
-					iv.setItem(33, GUIItems.down);
-				}
+				// Amount column (13/22/31) ranges 1 to 63, time column (15/24/33) ranges 1 to 4
+				updateButtons(iv, iv.getItem(22).getAmount(), 1, 63, 13, 31, GUIItems.plus, GUIItems.minus);
+				updateButtons(iv, iv.getItem(24).getAmount(), 1, 4, 15, 33, GUIItems.up, GUIItems.down);
 			}
 			
 		}.runTaskTimer(FreeSignsV2.getPlugin(), 0, 1);
 	}
+	
+	// Sets both buttons of a value column: the limit items at the bounds, the normal buttons otherwise
+	private static void updateButtons(Inventory iv, int value, int min, int max, int upSlot, int downSlot, ItemStack up, ItemStack down) {
+		iv.setItem(upSlot, value == max ? GUIItems.toomuch : up);
+		iv.setItem(downSlot, value == min ? GUIItems.notenough : down);
+	}
 }
